The CMS form helpers drop a value silently when its property name matches no field. A misspelled or renamed property therefore still yields a saved record, and the test fails later somewhere unrelated, or passes without covering what it names. A value whose field appears only after another value is picked can be lost the same way, depending on the order of the map. Filling, creating and saving should fail, before anything is saved, with a message naming the properties that found no field. Dependent fields should be filled whatever the order. A create form that refuses a step must still be returned as today.

The helper that fills a form walks the component tree once for each entry of the map, keeps the elements whose propertyname attribute equals the key, takes the first one and sets the value into its component. The chain ends in ifPresent. When nothing matches, nothing happens: no exception, no return value, no trace. The method returns void, so neither a test nor the create and save helpers can learn that a value went nowhere.

That is a poor property for test support. Take a form with the fields name and description, and the map naem to "fv-Color". Under the present lines the tree walk finds no element for naem, ifPresent does nothing, and the save goes on with the old name. The test then fails on a later assertion about the record, or, if it asserts only something loose, does not fail at all. What I want for that input is a failure saying that there is no field for [naem] and that there are fields for [description, name].

The second loss is subtler. Because the tree is walked afresh for each entry, a field that appears as a reaction to another value is found only if its entry comes later in the map. Many callers pass Map.of, whose iteration order is unspecified and may differ from one run to the next. Suppose a form shows url only once pageType is set. If the order is pageType then url, both land; if it is url then pageType, url finds no field and is dropped. Whether a given CMS form really behaves like that has to be checked, but the helper should not depend on luck here, and once it fails on missing fields such luck would turn into a flaky failure.

So the filling keeps the set of property names still to be placed, starting from the map's keys, and passes over it repeatedly, removing each name whose field it found. It stops at the first pass that places nothing. With url before pageType, the first pass places pageType and the second places url; the third finds nothing left and ends. With naem, the first pass places nothing and the name remains. Each pass that continues has removed at least one name, so the loop always terminates.

I use a LinkedHashSet for the names and not a sorted set, because a caller may pass an ordered map on purpose. The first pass then sets the values in exactly the map's own order, and a map whose fields are all present is placed in that one pass, just as today. The way a single value is set also stays: a Set goes to the checkbox group, anything else through the form service, and only the first matching field counts.

The create helper cannot simply use a strict fill. It passes the whole map at every step, and at the first step it is normal that some properties belong to later ones. Failing there would break every form with more than one step. It needs the lenient variant that reports what is left, and it needs to combine the reports: a name is really lost only if no step had a field for it. Intersecting the leftovers of all steps gives precisely that. If the first step leaves {url, colour} and the second leaves {name, colour}, the intersection is {colour}, although name is absent from the second step, because the first one already took it.

The place of the check in create matters too. When a step is refused, the loop ends early and the later steps never open, so a leftover name may well belong to one of them. Tests create refused forms deliberately and go on to inspect the returned form; a failure there would be wrong. I therefore judge the leftovers only inside the branch that submits, just before the click on button-submit. At that point no field is invalid and no continue button is shown any more, so every step has had its turn, and nothing has been saved yet.

For the save helper and for direct calls to fill there is only one root and no later step, so the public fill itself becomes strict. Save calls fill before it clicks its button, which means a bad name stops it before saving without anything further in that method; only its comment has to say so. Signature and return type of fill stay as they are, so existing calls compile unchanged.

An alternative is to have fill return the leftover names and let each test assert on them. I decide against it because a returned set is as easy to ignore as the silence it replaces, and the tests that most need it are those whose author has not noticed the typo. Checking all names before setting anything is also tempting, but it would reject dependent fields that do not exist yet at that moment.

I raise an AssertionError, since from the test's point of view this is a failed expectation about the screen. The message lists the leftover names and, sorted, the property names present under the root at that time. For create that means what the form holds when it is about to submit, which may be only the last step, so the wording speaks of what there is and does not claim to cover the whole form.

The risk lies in existing tests that pass a name without a field and have never known it. Calls such as saving a CUSTOM_FIELD||ctColour value together with description probably find both fields in the open detail view, but that must be confirmed by running the CMS view tests. Any that fail now point at a value that never reached the form, and the remedy belongs in that test's map.

Three cases are worth pinning down. A create with one unknown name should fail with that name in the message and leave no new record in the list. A create refused at a step should still return its form even when later values are unplaced. A fill whose dependent value comes first in a LinkedHashMap should end with both fields set.

@@ -24,48 +24,88 @@
 import io.lanrara.common.configuration.ApplicationContextHolder;
 import io.lanrara.common.presentation.component.field.EnumerationFieldOption;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Fills the generated forms of the CMS screens as a user types and picks: each value goes into the field component of
- * its property name through the field's provider.
+ * its property name through the field's provider. No form is saved here while one of its values has found no field.
  */
 public final class CmsForms {
 
     private CmsForms() {
     }
 
-    /** Sets the values into the field components of the property names under the root (a set ticks the options). */
+    /**
+     * Sets the values into the field components of the property names under the root (a set ticks the options); fails
+     * the test where a property name has no field there, after the other values are set.
+     */
+    public static void fill(Component root, Map<String, ?> values) {
+        requireNoneLeft(root, fillPresent(root, values));
+    }
+
+    /**
+     * Sets the values that have a field under the root, in the order of the map, and goes over the others again as long
+     * as that finds fields (a value may bring up the field of another one);
+     * returns the property names left without a field.
+     */
+    private static Set<String> fillPresent(Component root, Map<String, ?> values) {
+        Set<String> left = new LinkedHashSet<>(values.keySet());
+        boolean found = true;
+        while (found) {
+            found = left.removeIf(property -> set(root, property, values.get(property)));
+        }
+        return left;
+    }
+
+    /** Fails the test if property names are left without a field, and tells which ones the root has fields for. */
+    private static void requireNoneLeft(Component root, Set<String> left) {
+        if (!left.isEmpty()) {
+            Set<String> present = ScreenDriver.tree(root.getElement()).map(e -> e.getAttribute("propertyname"))
+                    .filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
+            throw new AssertionError("No field for " + left + ", there are fields for " + present);
+        }
+    }
+
+    /** Sets the value into the first field component of the property name; returns whether the root has one. */
     @SuppressWarnings("unchecked")
-    public static void fill(Component root, Map<String, ?> values) {
-        AdminFormService forms = ApplicationContextHolder.getBean(AdminFormService.class);
-        values.forEach((property, value) -> ScreenDriver.tree(root.getElement()).filter(e -> property.equals(e.getAttribute("propertyname")))
-                .map(e -> e.getComponent().orElseThrow()).findFirst().ifPresent(c -> {
-                    if (value instanceof Set<?> options) {
-                        ((CheckboxGroup<String>) c).setValue((Set<String>) options);
-                    } else {
-                        forms.setValue(c, value);
-                    }
-                }));
+    private static boolean set(Component root, String property, Object value) {
+        Optional<Component> field = ScreenDriver.tree(root.getElement()).filter(e -> property.equals(e.getAttribute("propertyname")))
+                .map(e -> e.getComponent().orElseThrow()).findFirst();
+        field.ifPresent(c -> {
+            if (value instanceof Set<?> options) {
+                ((CheckboxGroup<String>) c).setValue((Set<String>) options);
+            } else {
+                ApplicationContextHolder.getBean(AdminFormService.class).setValue(c, value);
+            }
+        });
+        return field.isPresent();
     }
 
     /**
      * Opens the list's create form, fills each step with the values of its fields and goes on to the next (the step
      * checks run on going on), then saves;
      * returns the form (still open where a step or the save was refused).
+     * A value that found no field in any step fails the test before the save; where a step was refused the later ones
+     * never opened, so nothing is held against the values there.
      */
     public static CreateForm create(Map<String, ?> values) {
         LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
         CreateForm form = LocatorJ._get(CreateForm.class);
-        fill(form, values);
+        Set<String> left = fillPresent(form, values);
         while (ScreenDriver.byTemplateId("button-continue").stream().anyMatch(ScreenDriver::isShown) && !refused(form)) {
             click(last("button-continue"));
-            fill(form, values);
+            left.retainAll(fillPresent(form, values));
         }
         if (!refused(form)) {
+            requireNoneLeft(form, left);
             click(last("button-submit"));
         }
         return form;
@@ -77,7 +117,7 @@
                 .anyMatch(c -> c instanceof HasValidation v && v.isInvalid());
     }
 
-    /** Fills the detail view's fields with the values and saves it. */
+    /** Fills the detail view's fields with the values and saves it; fails the test unsaved if a value has no field. */
     public static void save(Map<String, ?> values) {
         DetailView view = LocatorJ._get(DetailView.class);
         fill(view, values);
